The filter-table helpers can only AND: two table lists can be cross-joined and a filter can be added to every table. Callers have no way to OR, either by merging two lists of alternatives or by adding one filter as an alternative of its own. Today they build such lists by hand.

A list of ExplanationFilterTable objects is a set of alternatives, and each table holds filters joined by AND. combineFilterTables builds the cross product of two such lists. andFilter copies every table and appends the filter to each copy. The OR side has no helper. Callers probably build single-filter tables and add them to lists themselves, as the engine does with returnList.add(new ExplanationFilterTable(explanationFilter)).

I want two static helpers next to the existing ones. The first merges two lists of alternatives, left tables first, then right. Its null and empty handling copies combineFilterTables: an empty or null side returns the other list itself, and both null gives null. That way callers can swap one helper for the other without new special cases. Otherwise the result is a new list, so neither input list changes. The tables inside are the same objects, not copies, because the merge does not modify any table. The second helper puts the filter into a new table of its own and appends that table after the existing ones. Like andFilter, a null filter returns the tables themselves and null tables give just the filter.

One edge case differs on purpose. andFilter over an empty list returns an empty list, so the filter is lost. The OR helper over an empty list returns a list holding the single-filter table, because the alternative has to survive. I could instead extend andFilter or combineFilterTables with a mode flag, but that would mix two kinds of logic in one method and could shift results for current callers. Separate methods leave both unchanged.

Examples. Take left = [A] and right = [B, C]. combineFilterTables gives two tables, B+A and C+A. The merge gives [A, B, C], using the same three table objects. For tables = [T1] and filter f, andFilter gives [T1+f], and the new helper gives [T1, {f}]. For an empty list, andFilter gives [] and the new helper gives [{f}]. Tests should check these results, and also that the empty or null side returns the other list itself, with assertSame, as existing tests already do for combineFilterTables.

@@ -48,6 +48,28 @@
 	} // combineFilterTables
 
 	/**
+	 * Take the alternatives on the left and append the alternatives on the
+	 * right, left first.  An empty or null side returns the other list itself.
+	 *
+	 * @param left AND table
+	 * @param right AND table
+	 * @return AND table holding the alternatives of both sides
+	 */
+	public static List unionFilterTables(List left, List right) {
+
+		if (left == null || left.size() == 0) {
+			return right;
+		}
+		if (right == null || right.size() == 0) {
+			return left;
+		}
+
+		List returnList = new ArrayList(left);
+		returnList.addAll(right);
+		return returnList;
+	} // unionFilterTables
+
+	/**
 	 * Take the AND table on the left and add the filter to it.  If the filter
 	 * is null then just return the left hand table.  If the tables are null
 	 * then just this filter.
@@ -81,6 +103,28 @@
 
 		return returnList;
 	} // andFilter
+
+	/**
+	 * Add the filter as an alternative of its own after the tables.  A null
+	 * filter returns the tables themselves; null or empty tables give just this filter.
+	 *
+	 * @param tables AND table
+	 * @param filter to be offered as an alternative
+	 * @return AND table with the filter's own table appended
+	 */
+	public static List orFilter(List tables, ExplanationFilter filter) {
+
+		if (filter == null) {
+			return tables;
+		}
+
+		List returnList = new ArrayList();
+		if (tables != null) {
+			returnList.addAll(tables);
+		}
+		returnList.add(new ExplanationFilterTable(filter));
+		return returnList;
+	} // orFilter
 
 	public ExplanationFilterTable() {
 	}
